The web viewer parameters take five display settings from callers and carry them across the parcel: toolbar type, client tool, pull to reload, landscape, and the close button after going forward. None of them can be read back, though. Only the url and the title have getters. The receiving screen gets a correctly unparceled object but cannot tell whether landscape was turned off, pulling allowed, or which toolbar was asked for, so those settings have no effect. Every setting a caller can set should be readable on the receiving side, with the same values it was given.

The class is a plain carrier. Callers build one, call setters, and put it into an intent or fragment arguments. The viewer then unparcels it through `CREATOR` and the protected `Parcel` constructor. The wire side is consistent. `writeToParcel` writes url, title, `toolbarType`, `useClientTool`, `canPull` as 1 or 0, `canLandscape` as 1 or 0, and `showCloseBtnOnForwardPage`. The constructor reads them back in the same order, and each boolean becomes true only for a 1. So the values survive the trip intact.

The defect is on the read side of the object. Only `getUrl()` and `getTitle()` exist. `toolbarType`, `useClientTool`, `canPull`, `canLandscape` and `showCloseBtnOnForwardPage` are private fields with setters and no way out. The viewer activity calls `getTitle()` and the viewer fragment calls `getUrl()`, and that is all they can do. Every other setting a caller makes is written into the parcel, read back into the private fields, and then stranded. The object carries the information but keeps it from the one consumer it exists for.

The callers show the gap is not theoretical. The resource topic list sets toolbar type 0, turns landscape off and asks for the close button with value 1. The course player asks for toolbar type 2. The main page units turn pulling on and client tool off. The version upgrade screen sets client tool to 0. Each of these has a visible intent, and none of it can reach the viewer today. The viewer probably falls back to its own fixed behaviour for all of them. That still has to be checked in the viewer classes, but it follows from there being nothing to call.

The fix that stays within this file's job is to give each carried setting an accessor that returns the stored field unchanged. `getToolbarType()` and `getUseClientTool()` return the ints. `isCanPull()` and `isCanLandscape()` return the booleans, and `getShowCloseBtnOnForwardPage()` returns the int flag. The boolean names mirror the existing `setCanPull` and `setCanLandscape` in the usual bean pattern, so a reader pairs them without thinking. Each getter sits directly above its setter, next to where the url and title pairs already live.

The code suggests one alternative: interpret the int flags in the getters. For example, return a boolean "show close button" for `showCloseBtnOnForwardPage == 1`. I decide against it. The setter documents the value 1 as meaningful but accepts any int, and callers pass plain ints for `toolbarType` and `useClientTool` too. Collapsing them here would lose values the viewer might rely on and would guess at meanings the file does not state. Returning exactly what was stored keeps this object a faithful carrier and leaves interpretation to the viewer.

Another option would be to make the fields package-visible or public so the viewer in the sub-package could reach them. That breaks the encapsulation the rest of the class follows, and the viewer lives in a `ui` sub-package, so package visibility would not help anyway. Getters are the only option that fits the existing shape.

Nothing about the parcel changes. `writeToParcel`, the constructor, `describeContents` and `CREATOR` stay as they are, so the order and the 1-or-0 boolean encoding stay identical. Parcels written by older code still read the same. No caller's setter call changes meaning, and every line that uses the class today still compiles and behaves the same. The change only adds reading methods. I also extend the header comment to say that every carried field can be read back, because the class description should state the contract the getters now provide.

Defaults deserve care, because a getter makes them observable for the first time. On a fresh `new WebViewerParams()`, `isCanLandscape()` returns true because of the field initialiser. `isCanPull()` returns false, and the three int getters return 0. That matches the existing comment on `canLandscape`, which says a new instance defaults to true and a parceled copy takes whatever was written. I repeat that point in the getter's javadoc so the viewer author sees it where they read the value.

Two examples. Take the resource topic list parameters. Today, after `setToolbarType(0)`, `setCanLandscape(false)` and `setShowCloseBtnOnForwardPage(1)`, the viewer unparcels an object whose private fields hold 0, false and 1, but it can only ask for url and title. With the getters, `getToolbarType()` gives 0, `isCanLandscape()` gives false and `getShowCloseBtnOnForwardPage()` gives 1. Now take the main page unit parameters with `setUseClientTool(0)` and `setCanPull(true)`. After the round trip, `getUseClientTool()` is 0 and `isCanPull()` is true, while `isCanLandscape()` is still true because the writer sent 1 for the untouched default.

A test should pin down the round trip for each field. Set a distinct non-default value on every setter, write to a `Parcel`, reset its data position to 0, and create a copy through `CREATOR`. Then assert each getter returns the value that was set. That includes `isCanLandscape()` being false after `setCanLandscape(false)`, and an int flag such as 2 passing through `getShowCloseBtnOnForwardPage()` untouched. A second case should check the defaults on a fresh instance and on its parceled copy: landscape true, pull false, ints 0. That way a later reordering of `writeToParcel` against the constructor shows up as a test failure rather than a silently wrong screen.

Wiring the viewer to act on these values is separate work in the `ui` classes. After this change it becomes possible, and this object stops being the reason it cannot happen.

@@ -1,7 +1,8 @@
 /*
  * Carries what the web viewer loads (url, title) and how it shows it (toolbar type, client tool,
  * pull, landscape, close button) across an Android Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order; the booleans travel as 1 or 0.
+ * constructor must keep the same field order; the booleans travel as 1 or 0. Every carried field
+ * has a getter, so the viewer can read back exactly what the caller set.
  */
 package com.elnoren.mobile.webapp;
 
@@ -53,12 +54,33 @@
         this.title = title;
     }
 
+    /**
+     * The toolbar type the caller asked for, returned as it was set; 0 for a new instance.
+     */
+    public int getToolbarType() {
+        return toolbarType;
+    }
+
     public void setToolbarType(int toolbarType) {
         this.toolbarType = toolbarType;
     }
 
+    /**
+     * The client tool value the caller asked for, returned as it was set; 0 for a new instance.
+     */
+    public int getUseClientTool() {
+        return useClientTool;
+    }
+
     public void setUseClientTool(int useClientTool) {
         this.useClientTool = useClientTool;
+    }
+
+    /**
+     * Whether the page may be pulled down to reload; false for a new instance.
+     */
+    public boolean isCanPull() {
+        return canPull;
     }
 
     /** Whether the page may be pulled down to reload. */
@@ -66,8 +88,24 @@
         this.canPull = canPull;
     }
 
+    /**
+     * Whether the viewer may turn to landscape. True for a new instance; a parceled copy
+     * returns whatever value was written.
+     */
+    public boolean isCanLandscape() {
+        return canLandscape;
+    }
+
     public void setCanLandscape(boolean canLandscape) {
         this.canLandscape = canLandscape;
+    }
+
+    /**
+     * The close button flag as it was set; 1 means a close button shows once the page has
+     * gone forward. 0 for a new instance.
+     */
+    public int getShowCloseBtnOnForwardPage() {
+        return showCloseBtnOnForwardPage;
     }
 
     /** 1: a close button shows once the page has gone forward. */
